Pull-to-refresh and load-more on the unlearned word list do nothing today. Each gesture opens its indicator, but no entries change and the indicator is never told to close, so the screen looks stuck. Refreshing should bring the list back to its first batch of three entries, loading more should add three further entries below the existing ones, and both indicators should close when the work is done. Populating the list on first display should also start from a clean first batch, rather than adding to entries that are already there.

The screen offers two gestures that have nothing behind them. setOnRefreshListener calls refreshData, whose body is empty, and setOnLoadMoreListener receives an empty lambda. Only onFirstUserVisible puts anything in the list: its loop over 1 until 4 adds three blank NewClassDetailListInfo objects to mData, and then it hands mData to the adapter through setNewData.

The missing data is only half of the problem. Once a listener is registered on a SmartRefreshLayout, the layout leaves it to that listener to report completion through finishRefresh or finishLoadMore. Neither call is made here, so after a pull the header stays open, and the footer does the same after a load-more. Dropping the two listeners would let the layout close its indicators by itself, but the gestures would still change nothing, so I prefer to give them real behaviour.

What the gestures need is already in onFirstUserVisible: adding a batch of three and passing the list to the adapter. I move that into appendPage, with the batch size held in PAGE_SIZE, which is 3. refreshData then clears mData and calls appendPage, while load-more calls appendPage alone. I considered a separate page counter, but nothing would read it yet, because the entries are blank objects created locally and no request takes a page number. The size of mData already says how far the list has grown.

onFirstUserVisible becomes a call to refreshData, and this changes one behaviour on purpose. Today a second call on the same fragment instance takes mData from 3 entries to 6, because nothing clears it. With the new code the second call leaves 3. Whether the base class ever makes that second call, for instance after the view is recreated, still has to be checked, but a first load that always yields exactly one batch is the right meaning either way. The very first call gives the same result as now: an empty mData ends with 3 blank entries.

As an example, take a list that has just been opened and holds 3 entries. Under the present lines, two load-more gestures leave it at 3, and a refresh also leaves it at 3, with the indicators still open. Under the new lines the first load-more gives 6 entries and the second gives 9, and a refresh then brings the list back to 3. After each gesture the matching finish call runs on the layout that the listener receives as its parameter, so there is no need to look the view up again.

The adapter is built over the same mutable list that gets cleared, so I want no gap in which it could see a half-updated list. The clear, the refill and the setNewData call all run in one synchronous pass inside the callback, so no layout pass should fall between them. The adapter reference stays a safe call: if it were still null, the entries would simply wait in mData, which initViewsAndEvents passes to the adapter's constructor. Load-more has no upper bound, because there is no total to compare against while the entries are blank. When real data arrives, the end of the list will need handling, and the finish calls will have to move to wherever the response is received.

Some comments would become false and have to change too: the file's opening description, the remark on which function appends to mData, and the one saying that refreshData runs no steps. A test should pin down the sizes: 3 after the first display, 3 again after a repeated onFirstUserVisible, 6 after one load-more, and 3 after a following refresh. It should also check that the layout is no longer refreshing or loading once each gesture has settled, since an indicator that stays open is the fault a user would notice first.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of class-detail entries. initViewsAndEvents reads the "type" argument,
- * sets up the refresh header and footer, and builds the adapter over mData. onFirstUserVisible
- * appends blank entries to mData and passes it to the adapter.
+ * sets up the refresh header and footer, and builds the adapter over mData. onFirstUserVisible and
+ * pull-to-refresh fill mData with the first page of blank entries, and load-more appends another
+ * page.
  */
 package com.evtevik.feichangyunke.ui.fragment
 
@@ -32,12 +33,7 @@
     }
 
     override fun onFirstUserVisible() {
-        // 1 until 4 gives three entries per call. Unlike MyOrderFragment, the list is not cleared
-        // first, so each call adds three more.
-        for (i in 1 until 4) {
-            mData.add(NewClassDetailListEntity.NewClassDetailListInfo())
-        }
-        mUnLearnWordListAdapter?.setNewData(mData)
+        refreshData()
     }
 
     override fun initViewsAndEvents() {
@@ -46,18 +42,38 @@
         type = arguments!!.getString("type")
         requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setRefreshHeader(ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setRefreshFooter(ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
-        // The adapter is built over mData, the same list onFirstUserVisible appends to.
+        // The adapter is built over mData, the same list appendPage adds to.
         mUnLearnWordListAdapter = UnLearnWordListAdapter(R.layout.item_unlearn_word_list, mData)
         requireView().findViewById<RecyclerView>(R.id.rvUnLearn)?.adapter = mUnLearnWordListAdapter
 
-        // Pull-to-refresh routes to refreshData, which runs no steps. Load-more has an empty
-        // listener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setOnRefreshListener { refreshData() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setOnLoadMoreListener {  }
+        // With a listener set, the layout keeps its header or footer open until it is told to
+        // finish, so each listener ends with the matching finish call.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setOnRefreshListener { layout ->
+            refreshData()
+            layout.finishRefresh()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlUnLearn)?.setOnLoadMoreListener { layout ->
+            appendPage()
+            layout.finishLoadMore()
+        }
     }
 
+    /** Starts the list over with its first page. */
     private fun refreshData() {
+        mData.clear()
+        appendPage()
+    }
 
+    /** Adds one page of blank entries below those already in mData. */
+    private fun appendPage() {
+        for (i in 0 until PAGE_SIZE) {
+            mData.add(NewClassDetailListEntity.NewClassDetailListInfo())
+        }
+        mUnLearnWordListAdapter?.setNewData(mData)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 3
     }
 
     override fun onUserVisible() {
